If an AppLovin interstitial or rewarded ad fails to load, for example at startup with no network or no fill, it stays unavailable for the rest of the session. The game only asks for a new ad after it has shown one, and it can only show one that has loaded, so one failed load shuts that ad off for good. A show that fails can also leave nothing cached. Both ads should recover by themselves, retrying failed loads at a growing but bounded interval and asking for a fresh ad after a failed show.

Right now the constructor asks for one interstitial and one rewarded ad, and after that loadAd runs only when AppActivity calls cacheApplovinInterstitial or CacheApplovinRewardVideo. onAdLoadFailed does nothing but write a log line. From how the activity uses the manager, each reload call probably sits inside the branch that has already checked isApplovinInterstitialLoaded or isApplovinRewardVideoReady and shown the ad. So the only thing that brings a reload is a successful show.

That makes a failed load a dead end. Suppose the first rewarded load fails because the device is offline. isApplovinRewardVideoReady returns false from then on, the show branch never runs, so CacheApplovinRewardVideo never runs either, and the rewarded ad is gone until the process restarts. The interstitial has the same problem. Nothing in the manager treats a failed load as something to recover from, and the header comment says so directly: nothing reloads by itself.

I want the manager to own recovery from failures while keeping the caller's job the same. After a successful show the caller still reloads, as the comments say, because I don't want to change when a normal reload happens. When a load fails, the manager schedules another loadAd for the same ad after a delay. A failed display also gets handled: the MAX listener has onAdDisplayFailed, which this class doesn't override. The caller's reload runs right after showAd returns, while the show is still in progress, so by the time the failure callback comes, that reload has probably already run against an ad that was still in use. In onAdDisplayFailed I log the error and ask for a fresh ad if the failed one isn't ready. I leave the shared ad-open flag alone there. onAdDisplayed never fired, so this ad never set the flag, and clearing it could wipe state that belongs to an AdMob ad.

The load-failure callback gives only an ad unit id, and one listener serves both ads, so the manager has to tell them apart. I keep the two ids from the string resources in fields, use those fields to build the ads, and compare against them in the callbacks. That avoids depending on an accessor on the ad objects that the file doesn't already use. If both resources ever held the same id, the interstitial branch would win. That configuration doesn't make sense anyway.

I considered retrying right away inside onAdLoadFailed, or retrying forever at a fixed interval. An immediate retry would hammer the network and the mediation backend with no connectivity, and a fixed short interval isn't much better. I'm going with exponential backoff and a cap: each ad keeps its own attempt counter, the delay is one second shifted left by the attempt number, and the exponent stops at six. The first failure waits 2000 ms, the second 4000 ms, and the seventh and every later one wait min(7, 6) = 6, so 64000 ms. Today the same sequence of failures gives no retry at all. A successful onAdLoaded resets that ad's counter to zero, so a later outage starts again with short waits.

The retries go through a Handler on the main looper. MAX delivers its callbacks on the main thread, so the counters are only touched there and need no locking. I use anonymous Runnables rather than lambdas to match the file, which has none. Each Runnable checks isReady before loading, because the caller or a display-failure reload may have filled the slot while the retry was pending, and a second loadAd on a ready ad is wasted at best. Two overlapping retry chains are possible if the caller's reload and a scheduled retry both fail, but each failure adds one delayed attempt and the readiness check stops them once either succeeds.

Callers keep the same surface. The public method names, their void or boolean returns and the constructor signature stay as they are, so every call from the activity compiles and behaves as before on the normal path. What callers will notice is that an ad which failed to load can become ready again later without any call from them, and that a rewarded or interstitial ad is asked for again after a failed show. The file's header comment and the class Javadoc both claim that caching happens only on request. They become false, so I rewrite them to describe the automatic recovery and to keep the note that a successful show still needs the caller's reload.

The new imports are Handler and Looper from the platform, and TimeUnit from the standard library for turning seconds into milliseconds. Nothing new comes from outside the SDK the file already uses. onAdDisplayFailed with a MaxAd and a MaxError matches the listener generation that onAdLoadFailed with MaxError already implies.

A test should fake the MAX callbacks and check four things. A first onAdLoadFailed for the interstitial id posts a retry 2000 ms out. Repeated failures grow the delay to 64000 ms and no further. onAdLoaded resets the delay back to 2000 ms for the next failure. A failure for the rewarded id never touches the interstitial counter. It should also check that a pending retry doesn't call loadAd when isReady already returns true, and that onAdDisplayFailed triggers a load for the matching ad only when it isn't ready.

@@ -1,13 +1,16 @@
 /*
  * Wraps AppLovin MAX's interstitial and rewarded ads for AppActivity, which asks whether each is
  * ready, shows it and asks for the next one. The constructor starts the SDK, creates both ads with
- * this object as their single listener and requests one of each. Nothing reloads by itself after a
- * show, so the caller must call the matching cache method again. While either ad is on screen, the
+ * this object as their single listener and requests one of each. A successful show does not reload
+ * by itself, so the caller must call the matching cache method again; a failed load is retried here
+ * after a growing delay, and a failed show asks for a fresh ad. While either ad is on screen, the
  * listener keeps the shared ad-open flag set through GoogleAdmobManager.setAdOpen, and
  * AppOpenManager checks that same flag before showing its own ad.
  */
 package com.quavefen.PrincessToothDentistSurgery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -18,24 +21,35 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AppLovin's interstitial and rewarded ads for AppActivity; one of each is cached when created,
- * and each is cached again only when asked.
+ * and each is cached again when asked, after a failed load or after a failed show.
  */
 public class AppLovinAdsManager implements MaxRewardedAdListener {
     private static final String TAG = "AppLovinAdsManager";
+    // Longest wait between retries after a failed load, as a power of two in seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
     private final AppActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final String interstitialAdUnitId;
+    private final String rewardedAdUnitId;
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
     private final MaxInterstitialAd interstitialAd;
     private final MaxRewardedAd rewardedAd;
 
     public AppLovinAdsManager(AppActivity activity) {
         this.activity = activity;
         AppLovinSdk.getInstance(activity).initializeSdk();
-        interstitialAd = new MaxInterstitialAd(activity.getString(R.string.applovin_interstitial_id), activity);
+        interstitialAdUnitId = activity.getString(R.string.applovin_interstitial_id);
+        rewardedAdUnitId = activity.getString(R.string.applovin_rewarded_id);
+        interstitialAd = new MaxInterstitialAd(interstitialAdUnitId, activity);
         // One listener serves both ads, since MaxRewardedAdListener extends the plain ad listener
         // that the interstitial takes.
         interstitialAd.setListener(this);
-        rewardedAd = MaxRewardedAd.getInstance(activity.getString(R.string.applovin_rewarded_id), activity);
+        rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity);
         rewardedAd.setListener(this);
         cacheApplovinInterstitial();
         CacheApplovinRewardVideo();
@@ -68,11 +82,43 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "Loaded " + ad.getAdUnitId());
+        if (interstitialAdUnitId.equals(ad.getAdUnitId())) {
+            interstitialRetryAttempt = 0;
+        } else if (rewardedAdUnitId.equals(ad.getAdUnitId())) {
+            rewardedRetryAttempt = 0;
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(TAG, adUnitId + " failed to load: " + error.getMessage());
+        // Callers only cache again after a show, and a show needs a loaded ad, so without a retry
+        // one failed load would leave this ad unavailable for the rest of the session.
+        if (interstitialAdUnitId.equals(adUnitId)) {
+            interstitialRetryAttempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!interstitialAd.isReady()) {
+                        cacheApplovinInterstitial();
+                    }
+                }
+            }, retryDelayMillis(interstitialRetryAttempt));
+        } else if (rewardedAdUnitId.equals(adUnitId)) {
+            rewardedRetryAttempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!rewardedAd.isReady()) {
+                        CacheApplovinRewardVideo();
+                    }
+                }
+            }, retryDelayMillis(rewardedRetryAttempt));
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(attempt, MAX_RETRY_EXPONENT));
     }
 
     @Override
@@ -88,6 +134,22 @@
     }
 
     @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.d(TAG, ad.getAdUnitId() + " failed to display: " + error.getMessage());
+        // The caller's own reload probably ran while this ad was still being shown, so ask for a
+        // fresh one here unless one is already waiting.
+        if (interstitialAdUnitId.equals(ad.getAdUnitId())) {
+            if (!interstitialAd.isReady()) {
+                cacheApplovinInterstitial();
+            }
+        } else if (rewardedAdUnitId.equals(ad.getAdUnitId())) {
+            if (!rewardedAd.isReady()) {
+                CacheApplovinRewardVideo();
+            }
+        }
+    }
+
+    @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.d(TAG, "Reward earned: " + reward.getAmount());
     }
